The type change handler repeats the same three visibility calls in five nearly identical branches. Adding a type or a section means updating every branch by hand, and a slip would leave two sections visible at once. It should state once which section belongs to which type.

Today onCheckedChanged switches on checkedId with five cases. Each case calls setVisibility on reissueLayout, changeApplyLayout and addVisaLayout, which makes fifteen calls in all. The logic behind them is simple. Each section is visible exactly when its own radio button is checked: reissueLayout for rb_reissue, changeApplyLayout for rb_change_apply, addVisaLayout for rb_add_visa. Otherwise it is gone. Types 1 and 4 differ only in that none of the three matches. The switch spells out every combination instead of that rule. The order of the calls also changes from case to case, so it takes effort to confirm that each case sets all three layouts.

The alternative the code suggests is a helper that takes the one layout to show and hides the other two. That still needs a switch that maps ids to layouts, with a null for types 1 and 4. A cleaner way is to give each layout a single line that compares checkedId with its own button and picks View.VISIBLE or View.GONE. Three lines state the rule directly, and a future section adds one line rather than touching every case.

For the five known ids the behaviour is the same. For rb_reissue the old case showed reissueLayout and hid the other two, and the new lines give the same result. For rb_expiry_reapply both the old and the new code hide all three. One small difference is an id outside the five, for example -1 if the group were ever cleared. The old switch left the layouts as they were, while the new lines hide all three. Hiding is the sensible state when nothing is checked, and nothing in this class clears the group, so callers see no difference.

Nothing else changes. The comment above the switch is rewritten to describe the new rule. fillDefaultData still relies on this listener to show the preset section, and it keeps working. A test should check each of the five radio buttons and assert that exactly the expected section, or none for types 1 and 4, is VISIBLE.

@@ -281,35 +281,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Types 1 and 4 hide all three sections, because they need no extra input. Each other type
-        // shows only its own section.
-        switch (checkedId) {
-            case R.id.rb_first:
-                reissueLayout.setVisibility(View.GONE);
-                changeApplyLayout.setVisibility(View.GONE);
-                addVisaLayout.setVisibility(View.GONE);
-                break;
-            case R.id.rb_reissue:
-                reissueLayout.setVisibility(View.VISIBLE);
-                changeApplyLayout.setVisibility(View.GONE);
-                addVisaLayout.setVisibility(View.GONE);
-                break;
-            case R.id.rb_change_apply:
-                changeApplyLayout.setVisibility(View.VISIBLE);
-                reissueLayout.setVisibility(View.GONE);
-                addVisaLayout.setVisibility(View.GONE);
-                break;
-            case R.id.rb_expiry_reapply:
-                reissueLayout.setVisibility(View.GONE);
-                changeApplyLayout.setVisibility(View.GONE);
-                addVisaLayout.setVisibility(View.GONE);
-                break;
-            case R.id.rb_add_visa:
-                addVisaLayout.setVisibility(View.VISIBLE);
-                reissueLayout.setVisibility(View.GONE);
-                changeApplyLayout.setVisibility(View.GONE);
-                break;
-        }
+        // Each section is visible only while its own radio button is checked. Types 1 and 4 match
+        // no section, so all three are hidden, because they need no extra input.
+        reissueLayout.setVisibility(checkedId == R.id.rb_reissue ? View.VISIBLE : View.GONE);
+        changeApplyLayout.setVisibility(checkedId == R.id.rb_change_apply ? View.VISIBLE : View.GONE);
+        addVisaLayout.setVisibility(checkedId == R.id.rb_add_visa ? View.VISIBLE : View.GONE);
     }
 
     @Override
